The sample department picker only answers a search for the exact name 研发部. Any other name is ignored, and the caller gets the ordinary tree level back as if nothing had been typed. Searching should find any sample department by all or part of its name and show each hit beneath its parent departments. It should return nothing when no name matches, whatever parentId is sent along. Echoing saved ids should return only the departments whose ids were really listed; today an id such as 12 brings back departments 1 and 2. Browsing level by level must stay as it is.

The department method answers in one of three ways: it echoes departments for saved ids, it searches by name, or it loads one level of the tree for a parentId. Each way builds its own DeptOption objects by hand, so the root, 研发部 and 财务部1 are written out again wherever they are needed. There is no set of sample departments that a query could run over, and both problems grow from that.

The search is the clearest case. Its condition is that departName is not empty and equals 研发部, and the body then assembles one fixed answer. Every other name drops into the else branch, which is the lazy loading. With departName 财务部1 and no parentId, the caller gets the root 积木报表团队 alone, although 财务部1 is one of the sample departments. A name that exists nowhere gets the same answer, so a failed search looks like a successful one.

The echo has a different weakness. It tests ids.contains("1"), ids.contains("2") and ids.contains("3") on the raw string, so it looks for characters and not for ids. An ids value of 12 contains both a 1 and a 2 and yields the root and 研发部, though neither was saved. With only three single-digit ids this is easy to overlook, but this sample is what people are likely to read when they write their own implementation, and it teaches the wrong comparison.

The defaults matter because the form service creates this interface anonymously, in places with an empty body. Whatever these methods return is then what the designer's picker works with, so a search that silently shows the unfiltered tree is something a user of the sample setup meets directly.

I could add an equals branch for 财务部1 beside the one for 研发部. That would be a short change, but it adds one more handwritten copy of the records and still cannot say that nothing matched. The better cure is to state the three departments once, as id, name and parentId, and let all three ways of asking read them. The answers then agree because they have one source.

I keep those records in a small nested class, SampleDepart, and not in a list of DeptOption. DeptOption is a mutable object handed to the caller, and the search attaches children to it. If shared instances went out, the children set by one search would show up in a later echo. SampleDepart has only final fields, and toOption builds a new DeptOption each time, so calls stay independent of each other.

The nested class also suits an interface. The default methods suggest Java 8, where an interface cannot have private methods, so helpers placed straight on the interface would become public API for every implementer. Inside SampleDepart the lookups can be package-private and the details private. The type itself is still public by the language rules, but it has no public methods of its own and its constructor is private.

For the search I match with contains on the department name. A picker's search box is normally typed into piece by piece, and the full name still matches, so 研发部 gives what it gives today: the root with id 1, izLeaf 0, and one child with id 2 and izLeaf 1. Under the new lines 研发 gives that same tree, 财务部1 gives the root with child 3, and 部 gives the root with both children in the order 2, 3. Under the present lines 研发, 财务部1 and 部 each return the bare root when no parentId is sent.

The path to a hit needs two steps. First every matching department records its own id and then the ids of its ancestors. Then the tree is built from the top, keeping only recorded ids. Collecting ids first means that two hits under one parent share a single parent node; building one path per hit would return the root twice for 部. Children are set only when there are some, which matches the present answers, where a leaf never gets a children list.

A search that hits the root itself deserves a look. 积木报表团队 falls through to lazy loading today and, without a parentId, returns the root with izLeaf 0 and no children. The new search records only id 1 and returns the same thing. Because izLeaf is still 0, the picker can probably go on to expand the node through parentId 1 as usual.

A search without a hit now gives an empty list. That is a deliberate change for anyone sending an unknown name, and also for anyone sending a name together with parentId: the name alone decides. It already does so for 研发部, whose branch never looks at parentId, so I am extending an existing rule to the remaining names. Empty names do not reach the search, since departName is tested for null after empty strings have been turned into null.

For the echo I split ids on commas and compare whole ids. I also trim each piece, because 1, 3 with a space works under the substring test and should not stop working. The result follows the order of the sample records, so 3,1 still returns department 1 before department 3, as the fixed sequence of checks does now. The value 12 returns an empty list where it used to return two departments.

Lazy loading must not move. Without a parentId the present code returns the root; with 1 it returns 研发部 as id 2 and 财务部1 as id 3, both leaves; with any other value it returns nothing. The new lookup selects records whose parentId is empty in the first case and equal to the given value otherwise, which gives those same results. I derive izLeaf by asking whether any record names this id as its parent, so the root gets 0 and the other two get 1, and the flag cannot drift from the tree if someone adds a department.

A test should pin down the unchanged answers first: the full search for 研发部, the top level, the children of 1, an empty result for parentId 2, and the echo of 1,3. It should then cover the new ground: 财务 finding 财务部1 under the root, 部 giving one root with two children, an unknown name giving an empty list even with parentId 1, and ids 12 giving nothing. One more case is worth having: run a search and then an echo of id 1, and check that the echoed root carries no children.

@@ -4,13 +4,16 @@
  * build twelve fixed records. They narrow the records either by a comma-separated id list or by a
  * page of ten, then filter by name and wrap the result in a PageResult. The department method
  * serves a small tree in one of three ways: echoing saved ids, answering a name search, or loading
- * level by level by parentId. No state is kept between calls.
+ * level by level by parentId. All three read the same fixed SampleDepart records, and every call
+ * builds fresh options from them, so no state is kept between calls.
  */
 package org.jeecg.modules.jmreport.api;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jeecg.modules.jmreport.api.vo.DeptOption;
@@ -135,6 +138,10 @@
     /**
      * 取部门列表的方法
      * 支持树状结构 获取父类id
+     * 支持ids回显?ids=1,3 按id精确匹配
+     * 支持名称模糊搜索?departName=研发 返回命中部门及其上级组成的树，没有命中返回空列表
+     * 支持延迟加载?parentId=1 不传parentId时只返回顶级部门
+     * 同时传多个条件时优先级为 ids、departName、parentId
      */
     default PageResult<DeptOption> getDepartmentList(String departName, String parentId,String ids) {
         // Empty strings become null so each later branch only needs a null check;
@@ -147,91 +154,19 @@
         List<DeptOption> list = new ArrayList<>();
         // 回显
         if(ids!=null && !ids.isEmpty()){
-            // id部门
-            if(ids.contains("1")){
-                // Root record: an empty parentId and izLeaf 0 mark it as the top node, which has
-                // children.
-                DeptOption dept = new DeptOption();
-                dept.setId("1");
-                dept.setDepartName("积木报表团队");
-                dept.setParentId("");
-                dept.setIzLeaf(0);
-                list.add(dept);
-            }
-            if(ids.contains("2")){
-                DeptOption dept = new DeptOption();
-                dept.setId("2");
-                dept.setDepartName("研发部");
-                dept.setParentId("1");
-                dept.setIzLeaf(1);
-                list.add(dept);
-            }
-            if(ids.contains("3")){
-                DeptOption dept = new DeptOption();
-                dept.setId(String.valueOf(3));
-                // Department 3 gets the same label the lazy-load branch gives it, 财务部 followed by
-                // 1, so echo and tree show the same name.
-                dept.setDepartName("财务部"+1);
-                dept.setParentId("1");
-                dept.setIzLeaf(1);
-                list.add(dept);
-            }
+            // Whole ids are compared, so "12" does not bring back departments 1 and 2.
+            list.addAll(SampleDepart.findByIds(ids));
         }else{
             // 搜索部门
-            if(OkConvertUtils.isNotEmpty(departName) && "研发部".equals(departName)){
-              // 模拟返回一个子部门
-                DeptOption dept = new DeptOption();
-                // A search for exactly 研发部 returns the root with the match nested under children,
-                // so the tree shows the path to the hit. Any other name falls through to lazy
-                // loading.
-                dept.setId("1");
-                dept.setDepartName("积木报表团队");
-                dept.setParentId("");
-                dept.setIzLeaf(0);
-                List<DeptOption> children = new ArrayList<>();
-                DeptOption deptChildren = new DeptOption();
-                deptChildren.setId("2");
-                deptChildren.setDepartName("研发部");
-                deptChildren.setParentId("1");
-                deptChildren.setIzLeaf(1);
-                children.add(deptChildren);
-                dept.setChildren(children);
-                list.add(dept);
+            if(departName!=null){
+                // Hits come back nested under their parents, so the tree shows the path to each
+                // one. A name without a hit leaves the list empty; parentId plays no part here.
+                list.addAll(SampleDepart.searchByName(departName));
             }else{
                 //不带条件查询 模拟延迟加载部门 只取1级部门 *
-                // 积木报表团队
-                if(OkConvertUtils.isEmpty(parentId)){
-                    // Without a parentId only the top level is returned; expanding the root is
-                    // served by the parentId "1" branch.
-                    DeptOption dept = new DeptOption();
-                    dept.setId("1");
-                    dept.setDepartName("积木报表团队");
-                    dept.setParentId("");
-                    dept.setIzLeaf(0);
-                    list.add(dept);
-                }else if ("1".equals(parentId)){
-                    // id部门
-                    for(int i=0;i<2;i++){
-                        // Two passes build the children of the root: i = 0 gives id "2" 研发部 and i
-                        // = 1 gives id "3" 财务部1, both leaves. Any other parentId leaves the list
-                        // empty.
-                        DeptOption dept = new DeptOption();
-                        if(i==0){
-                            dept.setId(String.valueOf(i + 2));
-                            dept.setDepartName("研发部");
-                            dept.setParentId("1");
-                            dept.setIzLeaf(1);
-                            list.add(dept);
-                        }else{
-                            dept.setId(String.valueOf(i + 2));
-                            dept.setDepartName("财务部"+i);
-                            dept.setParentId("1");
-                            dept.setIzLeaf(1);
-                            list.add(dept);
-                        }
-                    }
-
-                }
+                // Without a parentId only the top level is returned; a parentId without children
+                // leaves the list empty.
+                list.addAll(SampleDepart.findByParentId(parentId));
             }
 
         }
@@ -244,4 +179,83 @@
         return resp;
     }
 
+    /**
+     * 部门示例数据，回显、搜索、延迟加载共用同一份
+     */
+    final class SampleDepart {
+
+        // The whole sample tree; an empty parentId marks a top node.
+        private static final List<SampleDepart> ALL = Arrays.asList(
+                new SampleDepart("1", "积木报表团队", ""),
+                new SampleDepart("2", "研发部", "1"),
+                new SampleDepart("3", "财务部1", "1"));
+
+        private final String id;
+        private final String departName;
+        private final String parentId;
+
+        private SampleDepart(String id, String departName, String parentId) {
+            this.id = id;
+            this.departName = departName;
+            this.parentId = parentId;
+        }
+
+        static List<DeptOption> findByIds(String ids) {
+            List<String> idList = Arrays.stream(ids.split(",")).map(String::trim).collect(Collectors.toList());
+            return ALL.stream().filter(depart -> idList.contains(depart.id)).map(SampleDepart::toOption).collect(Collectors.toList());
+        }
+
+        static List<DeptOption> findByParentId(String parentId) {
+            return ALL.stream().filter(depart -> depart.isUnder(parentId)).map(SampleDepart::toOption).collect(Collectors.toList());
+        }
+
+        static List<DeptOption> searchByName(String departName) {
+            // Ids are collected before the tree is built, so hits with a common parent share one
+            // parent node.
+            Set<String> keepIds = new HashSet<>();
+            for (SampleDepart depart : ALL) {
+                if (depart.departName.contains(departName)) {
+                    depart.collectPath(keepIds);
+                }
+            }
+            return buildTree(null, keepIds);
+        }
+
+        private static List<DeptOption> buildTree(String parentId, Set<String> keepIds) {
+            List<DeptOption> nodes = new ArrayList<>();
+            for (SampleDepart depart : ALL) {
+                if (depart.isUnder(parentId) && keepIds.contains(depart.id)) {
+                    DeptOption option = depart.toOption();
+                    List<DeptOption> children = buildTree(depart.id, keepIds);
+                    if (!children.isEmpty()) {
+                        option.setChildren(children);
+                    }
+                    nodes.add(option);
+                }
+            }
+            return nodes;
+        }
+
+        // Adds this department and all departments above it.
+        private void collectPath(Set<String> pathIds) {
+            pathIds.add(id);
+            ALL.stream().filter(depart -> depart.id.equals(parentId)).forEach(depart -> depart.collectPath(pathIds));
+        }
+
+        // A null nodeId asks for the top level.
+        private boolean isUnder(String nodeId) {
+            return nodeId == null ? OkConvertUtils.isEmpty(parentId) : nodeId.equals(parentId);
+        }
+
+        private DeptOption toOption() {
+            DeptOption dept = new DeptOption();
+            dept.setId(id);
+            dept.setDepartName(departName);
+            dept.setParentId(parentId);
+            // 有下级部门为0，叶子部门为1
+            dept.setIzLeaf(ALL.stream().anyMatch(depart -> id.equals(depart.parentId)) ? 0 : 1);
+            return dept;
+        }
+    }
+
 }
